After a curtain command, the room list is refreshed once after a short delay and then only every three seconds. Curtains are still moving at that point, so the rows can lag their real state by up to three seconds, just when the user is watching them. The list should follow the curtains more closely for a short time after a tap on a curtain or on close-all, then return to the three-second pace by itself. Screens where no command is sent must not poll more often, and the first-refresh delays and progress dialog limits should stay as they are.

The list stays current through requestListStateRunnable, which calls viewModel.requestCurtains and then reposts itself with a fixed delay of 3_000 ms. Both command paths, the adapter's item callback and the close-all switch, remove that runnable and post it again with a delay of their own: 1000 ms for a single curtain and 3000 ms for close-all. Only the first request after a command is therefore tuned to the command. From the second request on, the runnable has no idea that anything was sent, and it falls back to the same pace as an untouched screen.

That is a poor fit for curtains, because they take time to travel. The first answer after a command probably describes a curtain that has barely started, and the answer that matters is a later one. Suppose the user taps a curtain at 0 s and it stops at 4.5 s. Requests go out at about 1, 4 and 7 s today, so the final state is only asked for at 7 s, which is 2.5 s late. If requests went out every second, the one at 5 s would already pick it up.

The simplest answer would be to lower the fixed delay to one second everywhere. I reject that because the runnable reposts itself until someone removes it, so an idle screen would send three times as many requests for as long as it stays open. The need for closer tracking comes from the command, so the higher rate should be tied to the command and should end on its own.

I will keep a deadline, commandPollUntil, and let the runnable choose its next delay by comparing the current time with it. While the deadline lies ahead, the runnable reposts after 1 s; otherwise it reposts after 3 s. A deadline suits this better than a counter of remaining fast polls, because it needs no decrement and no reset. A second command simply moves it forward. It also avoids a second runnable, which matters because the existing rule is that callers remove the one runnable before posting it, so that only one chain is alive.

The window is 15 s from the command. That equals the existing dialog cap for close-all and is a little shorter than the 20 s cap for a single curtain, so it is in line with how long this screen is already prepared to wait. For a tap at 0 s, requests then go out at about 1, 2, 3 and so on up to 15 s, and the next one follows at 18 s. Today's sequence is 1, 4, 7, 10, 13 and 16 s. For close-all, the sequence changes from 3, 6, 9, 12 and 15 s to one request per second from 3 to 15 s, and then 18 s.

The clock should be SystemClock.uptimeMillis, since Handler.postDelayed schedules on the same time base. With wall-clock time, a clock correction could stretch the window or cut it short. The deadline starts at 0, and uptime is never below 0, so a fragment that has sent no command always takes the 3 s branch and polls exactly as it does now.

Both command paths have to set the deadline, and they already repeat the same block: show the dialog, remove the runnable, post it with a first delay, and post a dismissal. Adding one more line to each copy would make it easy for them to drift apart, so I will move the block into followUpCommand, with the first-poll delay and the dialog timeout as parameters. The item callback passes 1000 and 20_000, and close-all passes 3000 and 15_000. The command is still sent before the dialog appears, and the item callback still unchecks closeAllSwitch afterwards.

The cost is bounded extra traffic. In the first 15 s after a tap there are about 15 requests instead of 5, and after close-all about 13 instead of 5. If the backend takes longer than a second to answer, requests can overlap, so whether the view model copes with late answers still has to be checked. The same overlap is possible today with answers slower than 3 s, but it becomes more likely during the window.

One thing I deliberately leave alone is the delayed dismissal. It is posted as an anonymous lambda that a later command does not remove, so an old timeout can still close a newer dialog. That behaviour is independent of the polling rate, and changing it would alter the dialog limits, which are meant to stay put.

A test with a controlled main looper should count calls to requestCurtains. Without a command, the calls should stay 3 s apart. After an item tap, they should come at 1 s and then every second, and return to 3 s gaps once the window has passed. A second tap at 10 s should keep the fast pace until about 25 s, and at no time should two chains run side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows one room's curtains in a two-column grid and keeps them current by polling the view model
  * every three seconds on handler. Tapping an item or the close-all switch sends a command, shows a
- * progress dialog and restarts polling after a short delay. View-model LiveData drives the loading
+ * progress dialog and restarts polling after a short delay; for a while after a command the polls
+ * come every second, so that moving curtains are followed closely. View-model LiveData drives the loading
  * indicator, the dialog and the list. Polling stops with the view, and onDestroy clears every
  * pending post.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +45,20 @@
     private lateinit var progressBarDialog: ProgressBarDialog
     private lateinit var listAdaptor: CurtainListAdaptor
     /**
-     * Requests the list, then reposts itself for 3 s later, so once started it runs until removed.
+     * Until this time, in SystemClock.uptimeMillis, the list is polled at the faster command pace.
+     * It stays 0 until the first command is sent.
+     */
+    private var commandPollUntil = 0L
+    /**
+     * Requests the list, then reposts itself, so once started it runs until removed. The next run
+     * is 1 s later while a recent command is being followed, and 3 s later otherwise.
      * Callers remove it before posting again so only one chain runs.
      */
     private val requestListStateRunnable= object: Runnable{
         override fun run() {
             viewModel.requestCurtains(projectId,roomNumber)
-            handler.postDelayed(this,3_000)
+            val followingCommand = SystemClock.uptimeMillis() < commandPollUntil
+            handler.postDelayed(this, if(followingCommand) COMMAND_POLL_INTERVAL else IDLE_POLL_INTERVAL)
         }
 
     }
@@ -62,6 +71,11 @@
     }
     companion object{
         const val TAG ="CurtainFragment"
+        // Poll intervals in ms: normally, and while a recent command is being followed.
+        private const val IDLE_POLL_INTERVAL = 3_000L
+        private const val COMMAND_POLL_INTERVAL = 1_000L
+        // How long after a command, in ms, the faster interval applies.
+        private const val COMMAND_POLL_WINDOW = 15_000L
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,14 +115,7 @@
         // list update has closed it sooner.
         listAdaptor= CurtainListAdaptor(this.context!!){ item, position ->
             viewModel.setState(projectId,roomNumber,item.controlId,item.devType,position)
-            progressBarDialog.show()
-            //开启定时任务
-            handler.removeCallbacks(requestListStateRunnable)
-            handler.postDelayed(requestListStateRunnable, 1000)
-            handler.postDelayed({
-                //post以在主线程中执行
-                progressBarDialog.dismiss()
-            }, 20_000)
+            followUpCommand(1000, 20_000)
             binding.closeAllSwitch.setCheck(false)
         }
         val layoutManager=GridLayoutManager(context,2)
@@ -124,17 +131,27 @@
             binding.closeAllSwitch.setCheck(!binding.closeAllSwitch.getCheck())
             if(binding.closeAllSwitch.getCheck()){
                 viewModel.closeAll(projectId,roomNumber)
-                progressBarDialog.show()
-                //开启定时任务
-                handler.removeCallbacks(requestListStateRunnable)
                 // The first poll comes after 3 s, and the dialog is capped at 15 s.
-                handler.postDelayed(requestListStateRunnable, 3000)
-                handler.postDelayed({
-                    //post以在主线程中执行
-                    progressBarDialog.dismiss()
-                }, 15_000)
+                followUpCommand(3000, 15_000)
             }
         }
+    }
+
+    /**
+     * Called right after a command is sent. Shows the progress dialog, restarts polling after
+     * firstPollDelay and keeps it at the faster pace for COMMAND_POLL_WINDOW. The dialog is forced
+     * closed after dialogTimeout. Both parameters are in ms.
+     */
+    private fun followUpCommand(firstPollDelay: Long, dialogTimeout: Long) {
+        commandPollUntil = SystemClock.uptimeMillis() + COMMAND_POLL_WINDOW
+        progressBarDialog.show()
+        //开启定时任务
+        handler.removeCallbacks(requestListStateRunnable)
+        handler.postDelayed(requestListStateRunnable, firstPollDelay)
+        handler.postDelayed({
+            //post以在主线程中执行
+            progressBarDialog.dismiss()
+        }, dialogTimeout)
     }
 
     private fun initObserver(){
